Leaving the cleaning screen partway through and coming back loses the user's place. A return during CPU cooling plays the scan again under "Scanning..." with the temperature still showing, then skips cooling. A return during the notification finish replays the first notification animation. A return while the result is up starts the mode over. If the system recreates the activity, all progress is lost and the reported size is worked out again. Coming back should replay only the interrupted stage, leave a displayed result alone, and keep the stage and reported size across recreation.

The screen runs in stages, but its resume path only knows about the first one. In the cpu branch, `onResume` always loads `cpu_scan.json` and writes "Scanning...", whatever the user was looking at before leaving. The comment in `onPause` admits the consequence: once cooling has started, `coolingDone` stays true, so the end of the replayed scan skips cooling and goes straight to the result. The flag that records how far the flow has come is read when an animation ends and when one starts, but not when one is chosen.

Take `cleanType` "cpu" and a user who switches away two seconds into cooling. At that moment `coolingDone` is true, the bottom text is "Cooling down..." and `fsvTemp` is visible. On return the present lines load the scan and put "Scanning..." back, while nothing in that branch hides `fsvTemp`. Since an animation start also runs the temperature counter once the flag is set, the user watches a temperature fall during what claims to be a scan, then sees the result without the rest of cooling.

With the new lines the same return finds `coolingDone` true, so the branch loads `cpucooling.json`, writes "Cooling down..." and makes the counter visible. Playback starts cooling from its beginning and the counter runs with it, which is the pairing the flow intends. When that animation ends, the chaining condition is false because the flag is already set, so the result follows. A user who leaves during the scan still has the flag at false and gets the scan again, exactly as today.

The notification flow has the same shape with a milder symptom. A return during its second animation loads `noti.json` again, although `notiDone` is already true. The end of that replay then navigates, so the user sees the opening animation twice and never sees the finish animation complete. Choosing between the two by `notiDone` in the resume branch settles it, and the title and hidden views set after the choice apply equally to both stages.

The result is a third stage that nothing records. When the remaining modes reveal their result, `avSE` becomes GONE and the route to "/app/last" follows two seconds later. If the user leaves and returns inside that window, `onResume` runs its whole course: it can write "Scanning..." beneath a finished cpu result and start an animation in a view nobody can see. That calls for a new flag, `resultShown`, set as the result is revealed and checked right after `super.onResume()`.

Returning early there is safe because the pending route belongs to the activity, not to a particular resume. Nothing needs starting again, and the result simply stays until the route fires. I keep the check ahead of everything else in `onResume` so that neither the texts nor the playback can disturb the screen. The flag can be private, since only this class has a reason to read it.

Recreation is the other way to lose the place. `coolingDone`, `notiDone` and `sizeReported` are plain fields that start at false, so a rotation or a reclaimed background activity puts the flow back to its first animation, provided the manifest lets the activity be recreated on rotation, which still has to be checked. The size suffers as well: its guard holds only per activity instance, as its own comment says, so a new instance reworks the injected figure and nothing guarantees that it matches what the user has already read.

So I save the three flags together with `garbageSize` in `onSaveInstanceState` and put them back in `onCreate`. The order matters: the ARouter injection writes the original "CLEAN_SIZE" extra into `garbageSize`, so restoring first would let the injection overwrite the reported value. Restoring after it means that `sizeReported` is true and the field holds the reported figure by the time `onResume` looks at either. For example, if 250 comes in and 150 has been reported, the new instance is injected with 250 and then set back to 150, and the guard leaves it there.

I deliberately leave `resultShown` out of the saved state. The delayed route dies with the old activity, so a new instance that believed its result was already up would return early from `onResume` and sit there with nothing left to move it on. Without the flag, it replays its last stage and reaches the result the normal way. For cpu that means cooling once more, probably with fresh temperature figures, since the counter starts over in the new instance. That is a small cost compared with a stuck screen.

The more ambitious alternative is to pause the animation in `onPause` and carry on from the same frame. I decide against it. Assets load asynchronously, so a pause can arrive before there is anything to pause, and starting through `playAnimation()` goes back to the beginning in any case. The counter would also need its own position kept in step. Replaying the interrupted stage needs none of that and keeps `cancelAnimation()` as the single way out.

Another option is to replace the booleans with one stage value. That would read well, but `coolingDone` and `notiDone` are public properties, and other code may probably read them. Their meaning is already right; what is missing is a reader in `onResume`. I keep the names and defaults and only widen the comments to say what a resume does with them.

The second stages now have two entry points, the end of the first animation and a return to the screen. Copying the asset paths and texts into both would invite them to drift apart, so `loadCooling` and `loadNotiFinish` each prepare their stage and the caller decides when to play. In the listener I set the flag before loading and playing, so by the time playback starts `coolingDone` is true and the counter runs, as it does now.

The single-stage modes barely change. Safety and bat have no second animation, so they start over on return as they do today. Cleanup and speed also replay their one animation, but with the size held steady across recreation, and they share the result check with the others. An empty or unknown `cleanType` has no flags set, so it behaves as before, and restoring from a bundle without these keys falls back to false and to the injected size.

Tests should pin the stage against the lifecycle. Pausing and resuming during cooling should show "Cooling down..." and go to the result after one more end. The same during the notification finish should play `noti_finish.json`. Resuming while the result is up should leave the bottom text empty and route once. Recreating a cleanup run should report the same size before and after, and recreating during cooling should come back in cooling, not the scan.

@@ -5,7 +5,9 @@
  * three things: it chains a second animation (cpu, noti), it routes to another screen, or it shows
  * the result and routes to "/app/last" two seconds later. The flags `coolingDone`, `notiDone` and
  * `sizeReported` are shared by `onResume` and the listener, so chaining and the size calculation
- * each happen only once.
+ * each happen only once. They are also kept in the saved state, so a return to the screen plays
+ * the phase that was interrupted instead of the mode's first animation. While the result is on
+ * screen, `resultShown` keeps `onResume` from playing anything.
  */
 package com.fentera.sore
 
@@ -58,20 +60,26 @@
     var garbageSize = 0f
     /**
      * Set when the cpu cooling animation is chained. From then on, an animation end finishes the
-     * cpu flow instead of chaining again, and an animation start also runs the temperature
-     * counter.
+     * cpu flow instead of chaining again, an animation start also runs the temperature counter,
+     * and onResume loads cooling instead of the scan.
      */
     var coolingDone = false
     /**
-     * Same role for the notification flow: the first end chains the finish animation, and the next
-     * end navigates.
+     * Same role for the notification flow: the first end chains the finish animation, the next end
+     * navigates, and onResume loads the finish animation.
      */
     var notiDone = false
     /**
-     * Guards the garbageSize rewrite in onResume so that it runs at most once per activity
-     * instance.
+     * Guards the garbageSize rewrite in onResume so that it runs at most once, even when the
+     * system recreates the activity in between.
      */
     var sizeReported = false
+    /**
+     * Set when the result views are revealed, while the route to "/app/last" is pending. It is not
+     * saved: the pending route dies with the activity, so a recreated one has to play its last
+     * phase again to reach the result.
+     */
+    private var resultShown = false
     private val random = Random()
     private val startColor: Int = ColorUtils.getColor(R.color.colorStart)
     private val endColor: Int = ColorUtils.getColor(R.color.colorEnd)
@@ -175,18 +183,67 @@
         super.onCreate(savedInstanceState)
         // Must run before onResume, which reads the injected cleanType and garbageSize.
         ARouter.getInstance().inject(this)
+        // Must run after the injection, which writes the original CLEAN_SIZE into garbageSize.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    private companion object {
+        const val STATE_COOLING_DONE = "SE_COOLING_DONE"
+        const val STATE_NOTI_DONE = "SE_NOTI_DONE"
+        const val STATE_SIZE_REPORTED = "SE_SIZE_REPORTED"
+        const val STATE_GARBAGE_SIZE = "SE_GARBAGE_SIZE"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COOLING_DONE, coolingDone)
+        outState.putBoolean(STATE_NOTI_DONE, notiDone)
+        outState.putBoolean(STATE_SIZE_REPORTED, sizeReported)
+        outState.putFloat(STATE_GARBAGE_SIZE, garbageSize)
+    }
+
+    /**
+     * Puts a recreated activity back into the phase it was in, with the size it already reported.
+     */
+    private fun restoreProgress(state: Bundle) {
+        coolingDone = state.getBoolean(STATE_COOLING_DONE)
+        notiDone = state.getBoolean(STATE_NOTI_DONE)
+        sizeReported = state.getBoolean(STATE_SIZE_REPORTED)
+        garbageSize = state.getFloat(STATE_GARBAGE_SIZE, garbageSize)
+    }
+
+    /**
+     * Prepares the second cpu phase, both when the scan ends and on a return during cooling. The
+     * caller starts the playback.
+     */
+    private fun loadCooling() {
+        avSE.setImageAssetsFolder("2cpu/cpuDown/images")
+        avSE.setAnimation("2cpu/cpuDown/cpucooling.json")
+        atvBottomSE.text = "Cooling down..."
+        fsvTemp.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prepares the second notification phase in the same way.
+     */
+    private fun loadNotiFinish() {
+        avSE.setImageAssetsFolder("5notification/notificationDone/images")
+        avSE.setAnimation("5notification/notificationDone/noti_finish.json")
     }
 
     override fun onPause() {
         super.onPause()
-        // The next onResume reloads the mode's first animation. For cpu after cooling has started,
-        // coolingDone stays true, so the resumed scan's end skips cooling and goes straight to the
-        // result.
+        // The next onResume plays the interrupted phase from its start: the second animation once
+        // it has been chained, the mode's first one before that.
         avSE.cancelAnimation()
     }
 
     override fun onResume() {
         super.onResume()
+        // The result stays as it is, and the route that is already pending leaves the screen.
+        if (resultShown) {
+            return
+        }
         // A cleanType that matches no branch, including the empty default, changes nothing here,
         // but the listener is still attached and playback still starts.
         when (cleanType) {
@@ -237,12 +294,16 @@
                 }
             }
             "cpu" -> {
-                // This is only the scanning phase; the end listener loads the cooling phase.
-                avSE.setImageAssetsFolder("2cpu/cupScan/images")
-                avSE.setAnimation("2cpu/cupScan/cpu_scan.json")
+                if (coolingDone) {
+                    loadCooling()
+                } else {
+                    // This is only the scanning phase; the end listener loads the cooling phase.
+                    avSE.setImageAssetsFolder("2cpu/cupScan/images")
+                    avSE.setAnimation("2cpu/cupScan/cpu_scan.json")
+                    atvBottomSE.text = "Scanning..."
+                }
                 mtbSE.title = "CPU Cooler"
                 atvContent.text = "Phone CPU has cooled down!"
-                atvBottomSE.text = "Scanning..."
                 aivPic.setImageDrawable(getDrawable(R.drawable.fc_main_mode1_icon_2))
             }
             "safety" -> {
@@ -276,8 +337,12 @@
                 aivPic.setImageDrawable(getDrawable(R.drawable.fc_main_mode1_icon_2))
             }
             "noti" -> {
-                avSE.setImageAssetsFolder("5notification/notification/images")
-                avSE.setAnimation("5notification/notification/noti.json")
+                if (notiDone) {
+                    loadNotiFinish()
+                } else {
+                    avSE.setImageAssetsFolder("5notification/notification/images")
+                    avSE.setAnimation("5notification/notification/noti.json")
+                }
                 mtbSE.title = "Notification"
                 // The notification flow never reaches the result views, so the image and texts
                 // stay hidden or empty.
@@ -311,17 +376,13 @@
                 // First cpu end: swap in the cooling animation and show the temperature counter,
                 // which onAnimationStart then starts because coolingDone is now true.
                 if (cleanType == "cpu" && !coolingDone) {
-                    avSE.setImageAssetsFolder("2cpu/cpuDown/images")
-                    avSE.setAnimation("2cpu/cpuDown/cpucooling.json")
-                    atvBottomSE.text = "Cooling down..."
-                    fsvTemp.visibility = View.VISIBLE
                     coolingDone = true
+                    loadCooling()
                     avSE.playAnimation()
                     return
                 } else if (cleanType == "noti" && !notiDone) {
-                    avSE.setImageAssetsFolder("5notification/notificationDone/images")
-                    avSE.setAnimation("5notification/notificationDone/noti_finish.json")
                     notiDone = true
+                    loadNotiFinish()
                     avSE.playAnimation()
                     return
                 }
@@ -340,6 +401,7 @@
                 } else {
                     // Remaining modes (cleanup, speed, cpu, safety_done, bat_done) reveal the
                     // result views, with no image for cleanup.
+                    resultShown = true
                     avSE.visibility = View.GONE
                     if (cleanType != "cleanup") {
                         aivPic.visibility = View.VISIBLE
